The prepareAd layout test covers each root only in part. RelativeLayout is checked for top, bottom and center but not for an interstitial, random or a full-screen window. LinearLayout is checked only for bottom and an interstitial. FrameLayout is checked only for random and a full-screen top. Replacing a prepared view is verified once, for a single view.

Each supported root should be tested with every position, an interstitial and a full-screen top banner. Every re-prepare should be shown to destroy the view it replaces. Without this, a layout slip under one root can pass the suite unnoticed.

Today a single test, prepareAdLaysOutTheViewForEachRootAndPosition, does all the layout checking. It starts the library under a RelativeLayout and prepares placement p three times, for top, bottom and center. It then switches the content view to a LinearLayout and prepares bottom and a center interstitial. Finally it switches to a FrameLayout and prepares random, then a top banner after adding FLAG_FULLSCREEN to the window. Each call goes through the prepare helper. That helper builds the options map, calls CoronaAds.prepareAd, and asserts that the kept view hangs directly under the current root and is invisible.

The test's name promises each root and each position, but it delivers a sparse sample. Under a RelativeLayout nobody checks that an interstitial fills the parent, that random keeps horizontal centring, or that a full-screen window removes the 24 px top margin. Under a LinearLayout top is never prepared, and center only for an interstitial. Under a FrameLayout bottom and center are never prepared, and top is only seen in full-screen. So the 24 px margin is shown only for RelativeLayout, and the 0 margin only for FrameLayout. If the margin or the gravity mapping ever branched on the root type, most of those branches would be untested.

The replacement rule has the same gap. The only place the test shows that preparing p again destroys the earlier view is its last line, which checks the web view of the random view after the top banner replaced it. Every other prepare in the test but the first also replaces a view, including two made under a root that has since been swapped out. None of those are checked, and no check shows that prepareAd hands back a new view rather than reusing the old one.

I want one test per root rather than one longer test. A failure then names the root at fault. Each test starts from a fresh activity, so FLAG_FULLSCREEN added near the end of one root's test cannot leak into the next. In the present test the flag is added only at the very end, so the ordering happens to work. Once every root has a full-screen case, that ordering would have to be arranged by hand, and it is easy to get wrong. I considered a table of root, position and expected params driving a loop. But the three roots express layout in different types: rules for RelativeLayout, gravity for LinearLayout and FrameLayout. A table would need casts and per-root lambdas, and it would read worse than plain straight-line asserts in this file's style.

For the replacement check I add a small helper next to prepare that takes the view being replaced. It prepares p again through prepare, so the parent and visibility checks still run. It then asserts that the new view is not the same object as the earlier one and that the earlier view's web view is null, using the same message the present test uses. Chaining each test through it means every re-prepare in all three tests is checked, not just one. assertNotSame is not imported yet, so I add that static import beside the others.

The RelativeLayout test keeps its opening as it is: the CENTER_HORIZONTAL rule, the 24 px top margin and the wrapped width for top, then ALIGN_PARENT_BOTTOM for bottom and CENTER_IN_PARENT for center. It then goes on to a center interstitial and expects MATCH_PARENT in both dimensions. The present comment states this for LinearLayout, and I expect it probably holds under any root. It also covers random, expecting the CENTER_HORIZONTAL rule and the same y bound the FrameLayout case already uses. Last, it adds FLAG_FULLSCREEN and prepares top again, expecting the centring rule to remain and the top margin to become 0.

The LinearLayout test still starts under a RelativeLayout, prepares top there, and then switches the content view. I keep this so the suite still proves that prepare follows whatever root the activity currently has. The first prepare under the LinearLayout also replaces a view built under the old root, and the helper now checks that this view is destroyed too. The existing bottom and interstitial checks stay, with their exact expectations. On top of them come top, with TOP | CENTER_HORIZONTAL and a 24 px margin, and center, with Gravity.CENTER. Random is covered with CENTER_HORIZONTAL and the y bound, and the full-screen top with a 0 margin.

The FrameLayout test starts directly under a FrameLayout. It begins with random, as now, and keeps that view in a variable so the original closing assertion on random.getAdWebView() can stay word for word. The next prepare replaces random, so the helper checks the same thing straight away as well. I keep the explicit line anyway, so no existing check disappears. Between random and the full-screen top the test now prepares a non-full-screen top, expecting TOP | CENTER_HORIZONTAL with 24 px. It also prepares bottom, expecting BOTTOM | CENTER_HORIZONTAL as under the LinearLayout, center with Gravity.CENTER, and the interstitial filling the parent.

Two examples show what changes. Take a top banner under a FrameLayout without the full-screen flag. The present test never prepares it, so a margin of 0 or a gravity of plain TOP would pass. The new test expects gravity TOP | CENTER_HORIZONTAL, which is 0x31, and topMargin 24. Take a center interstitial under a RelativeLayout. Today any layout params pass. The new test requires width and height both to be MATCH_PARENT, which is -1.

Some of the new expectations are inferred rather than read off existing asserts: the 24 px margin under FrameLayout and LinearLayout, the center gravity, and random's centring rule under RelativeLayout. They follow the behaviour the present test already pins for neighbouring cases, and the layout code probably derives the margin from the window flag alone, not from the root type. That is exactly why they belong in the suite: if the library does treat a root differently, the test should make that visible.

Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, 0x11. So the center check is exact whichever of the two spellings the library builds the value from. The y bound for random stays as it is, at least 0 and strictly below Utils.metrics.heightPixels - 50, and I use the same bound under all three roots.

Nothing outside these tests changes. prepare keeps its name, signature and checks. PLACEMENTS, which another test class reads, is left alone. The other tests in the file do not touch the layout code. I also extend the file's opening comment to say that each root now has its own layout test, and which cases it covers.

The net effect is broader coverage with nothing loosened. Every assertion in the old test survives in one of the three new ones, with the same expected values.

@@ -4,12 +4,15 @@
  * assertion runs. They then read the server's logged request and Device-Info header, the
  * Placements and WaterFallConfig singletons, and the views in CoronaAds.adslist. Other tests call
  * Placements.load, ApiInitTask or InitReady directly. prepare builds a view for placement p under
- * whatever root the activity currently has.
+ * whatever root the activity currently has. Each root has its own layout test, which prepares every
+ * position, an interstitial and a full-screen top banner, and checks that every new view for p
+ * destroys the one before it.
  */
 package com.quatadex.coronaads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,36 +183,96 @@
     }
 
     @Test
-    public void prepareAdLaysOutTheViewForEachRootAndPosition() throws Exception {
+    public void prepareAdUnderARelativeLayoutUsesParentRules() throws Exception {
         start(new RelativeLayout(activity), initReply("", "", "", ""));
         // Under a RelativeLayout, top centres horizontally with a 24 px top margin and a wrapped
         // width, while bottom and center use parent rules.
-        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) prepare("BANNER_AD", "top").getLayoutParams();
+        CoronaAdView view = prepare("BANNER_AD", "top");
+        RelativeLayout.LayoutParams relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(24, relative.topMargin);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, relative.width);
-        relative = (RelativeLayout.LayoutParams) prepare("BANNER_AD", "bottom").getLayoutParams();
+        view = replace(view, "BANNER_AD", "bottom");
+        relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        relative = (RelativeLayout.LayoutParams) prepare("BANNER_AD", "center").getLayoutParams();
+        view = replace(view, "BANNER_AD", "center");
+        relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-
+        // An interstitial fills the RelativeLayout as it does any other root.
+        view = replace(view, "INTERSTITIAL_AD", "center");
+        relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relative.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, relative.height);
+        // random keeps the horizontal centring rule and sets a y from 0 up to, but not including,
+        // the screen height less 50.
+        view = replace(view, "BANNER_AD", "random");
+        relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertTrue(view.getY() >= 0 && view.getY() < Utils.metrics.heightPixels - 50);
+        // A full-screen window drops the top margin to 0 here too.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view = replace(view, "BANNER_AD", "top");
+        relative = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, relative.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(0, relative.topMargin);
+    }
+
+    @Test
+    public void prepareAdUnderALinearLayoutUsesGravity() throws Exception {
+        start(new RelativeLayout(activity), initReply("", "", "", ""));
+        CoronaAdView view = prepare("BANNER_AD", "top");
         // Under a LinearLayout the position becomes gravity, and an interstitial fills its parent.
+        // The view prepared under the earlier RelativeLayout root is destroyed all the same.
         activity.setContentView(new LinearLayout(activity));
-        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) prepare("BANNER_AD", "bottom").getLayoutParams();
+        view = replace(view, "BANNER_AD", "bottom");
+        LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, linear.gravity);
-        linear = (LinearLayout.LayoutParams) prepare("INTERSTITIAL_AD", "center").getLayoutParams();
+        view = replace(view, "BANNER_AD", "top");
+        linear = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, linear.gravity);
+        assertEquals(24, linear.topMargin);
+        view = replace(view, "BANNER_AD", "center");
+        assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity);
+        view = replace(view, "INTERSTITIAL_AD", "center");
+        linear = (LinearLayout.LayoutParams) view.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, linear.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, linear.height);
-
-        activity.setContentView(new FrameLayout(activity));
+        // random keeps horizontal centring and sets a y below the screen height less 50.
+        view = replace(view, "BANNER_AD", "random");
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((LinearLayout.LayoutParams) view.getLayoutParams()).gravity);
+        assertTrue(view.getY() >= 0 && view.getY() < Utils.metrics.heightPixels - 50);
+        // A full-screen window drops the top margin to 0.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        view = replace(view, "BANNER_AD", "top");
+        linear = (LinearLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, linear.gravity);
+        assertEquals(0, linear.topMargin);
+    }
+
+    @Test
+    public void prepareAdUnderAFrameLayoutUsesGravity() throws Exception {
+        start(new FrameLayout(activity), initReply("", "", "", ""));
         // random keeps horizontal centring and sets a y from 0 up to, but not including, the
         // screen height less 50.
         CoronaAdView random = prepare("BANNER_AD", "random");
         assertEquals(Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) random.getLayoutParams()).gravity);
         assertTrue(random.getY() >= 0 && random.getY() < Utils.metrics.heightPixels - 50);
+        // Outside a full-screen window, top keeps the 24 px margin.
+        CoronaAdView view = replace(random, "BANNER_AD", "top");
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, frame.gravity);
+        assertEquals(24, frame.topMargin);
+        view = replace(view, "BANNER_AD", "bottom");
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        view = replace(view, "BANNER_AD", "center");
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        view = replace(view, "INTERSTITIAL_AD", "center");
+        frame = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.height);
         // A full-screen window drops the top margin to 0.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) prepare("BANNER_AD", "top").getLayoutParams();
+        frame = (FrameLayout.LayoutParams) replace(view, "BANNER_AD", "top").getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, frame.gravity);
         assertEquals(0, frame.topMargin);
         // Preparing p again destroys the earlier view, leaving its web view null.
@@ -232,4 +295,15 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         return view;
     }
+
+    /**
+     * Prepares placement "p" again and checks that the new view replaces earlier, which is
+     * destroyed and so left with a null web view.
+     */
+    private CoronaAdView replace(CoronaAdView earlier, String adType, String position) {
+        CoronaAdView view = prepare(adType, position);
+        assertNotSame("a new view is built for p", earlier, view);
+        assertNull("the replaced view is destroyed", earlier.getAdWebView());
+        return view;
+    }
 }
